The cards on the permissions screen only describe what is missing. They do not react to a tap, so a user who wants to grant just contacts, or just draw-over-apps access, has no way to act on that card. Tapping a card should ask for that one item and nothing else. Granting it should refresh the cards and leave the user on the screen, without sending them on to the overlay settings. If nothing is missing any more, the app should continue as it does today. Continue and Skip for now must behave as before.

The screen shows a card for each missing permission and one for draw-over-apps access, but setListeners registers only btnContinue and btnSkipForNow. The cards are therefore passive: a tap on cardContacts reaches no listener in this activity, and onClick has no branch for it. The only actions are to work through everything with Continue or to skip everything. Users who accept one permission and hesitate over another are the ones most likely to pick Skip, so a way to grant a single item is useful here.

The activity is already the View.OnClickListener for its buttons, so I register it on the five cards as well and add one branch per card to onClick. Separate lambdas inside updateUI would also work, but they would be set again at each refresh and would split the click handling across two styles. updateUI can stay as it is, because a hidden card receives no taps. That also covers the notifications card on versions before API 33, where POST_NOTIFICATIONS is not a runtime permission and the header's rule of showing only missing items should keep the card away.

The overlay card is different from the others, because overlay access is granted on a settings screen and not through a runtime dialog. Its branch calls enableDrawOverlay, which the result callback already uses for the same purpose. The other four cards go through a small helper that calls the platform's requestPermissions with an array holding one permission. Both routes also set pref.permissionsHasRequested to true, because the Continue branch ends by setting that flag and a card tap is just as much a request.

The less obvious part is onRequestPermissionsResult. When everything in a request is granted, it refreshes the cards, continues if requiredPermissionsGranted and canDrawOverlays both hold, and otherwise calls enableDrawOverlay if overlay access is the only thing left. That chain makes sense after Continue, where the user asked for the whole set. After a tap on a single card it would open a settings page that the user did not ask for, so card requests need their own request code, and the chaining branch has to exclude that code.

Suppose CALL_PHONE is the last required permission and overlay access is missing. Today the user can only get it through Continue, and once it is granted the second condition is true and enableDrawOverlay runs. With the new lines, a tap on cardPhone sends request code 1901. After the grant, updateUI runs, the first condition is false because canDrawOverlays is false, and the second is false because of the request code. The user stays on the screen with the overlay card still showing. A grant that arrives with any other code that gets this far still opens the overlay settings.

Now suppose overlay access is already held and READ_CONTACTS is the only required permission missing. A tap on cardContacts followed by a grant makes the first condition true, so startUsingAppAfterGrantPermissions runs. I leave that branch open to card requests on purpose: the header says that every path where both checks hold ends there, and an empty list of cards would serve nobody. If contacts and call log are both missing, granting contacts only refreshes the cards.

There are limits I accept. Once the system has stopped showing its dialog for a permission, a card tap is answered with a denial and the card stays where it is; Continue probably remains the better route then, through the settings dialog. requiredPermissionsGranted may also include permissions that have no card, and Continue picks those up. The value 1901 still has to be checked against the code that requestCallPermissions uses, because a shared value would stop Continue from chaining to the overlay settings.

A test should pin down that each card requests exactly its own permission, and that the overlay card requests no runtime permission. It should also deliver a full grant with overlay access missing, once with the card code and once with another code, and expect enableDrawOverlay only in the second case. A last case should check that a card grant with nothing left missing finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for each missing permission and for draw-over-apps access, and lets the user grant
- * them or skip. updateUI hides each card whose permission is already held. Every path where
+ * them together, grant one of them by tapping its card, or skip. updateUI hides each card whose
+ * permission is already held. Every path where
  * requiredPermissionsGranted and canDrawOverlays both hold ends in
  * startUsingAppAfterGrantPermissions. That method marks permissions as requested, opens login when
  * no user token is stored, otherwise opens home unless it is already active, and then finishes.
@@ -35,6 +36,11 @@
 class PermissionsActivity : BaseActivity<ActivityPermissionsBinding>(ActivityPermissionsBinding::inflate),
     View.OnClickListener, PermissionDialog.PermissionDialogListener {
 
+    private companion object {
+        // Marks a request started from a single card, as opposed to the full request of Continue.
+        const val REQUEST_ID_CARD_PERMISSION = 1901
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
         requestForegroundServicePermission(this)
         setListeners()
@@ -47,6 +53,18 @@
     private fun setListeners() {
         binding.btnContinue.setOnClickListener(this)
         binding.btnSkipForNow.setOnClickListener(this)
+        binding.cardDrawOverApps.setOnClickListener(this)
+        binding.cardPhone.setOnClickListener(this)
+        binding.cardCallLog.setOnClickListener(this)
+        binding.cardNotificationsPermission.setOnClickListener(this)
+        binding.cardContacts.setOnClickListener(this)
+    }
+
+    // Asks only for the permission of the tapped card; the outcome arrives in
+    // onRequestPermissionsResult.
+    private fun requestCardPermission(permission: String) {
+        requestPermissions(arrayOf(permission), REQUEST_ID_CARD_PERMISSION)
+        pref.permissionsHasRequested = true
     }
 
     private fun updateUI() {
@@ -111,6 +129,21 @@
                 pref.permissionsHasRequested = true
             }
 
+            binding.cardDrawOverApps.id -> {
+                enableDrawOverlay()
+                pref.permissionsHasRequested = true
+            }
+
+            binding.cardPhone.id -> requestCardPermission(Manifest.permission.CALL_PHONE)
+
+            binding.cardCallLog.id -> requestCardPermission(Manifest.permission.READ_CALL_LOG)
+
+            // The card is visible only from API 33 on, where this is a runtime permission.
+            binding.cardNotificationsPermission.id ->
+                requestCardPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+            binding.cardContacts.id -> requestCardPermission(Manifest.permission.READ_CONTACTS)
+
             binding.btnSkipForNow.id -> {
                 startUsingAppAfterGrantPermissions()
             }
@@ -170,12 +203,15 @@
         val allGranted = hasAllPermissionsGranted(grantResults)
         // When every requested permission was granted, the cards are refreshed first. The app then
         // continues if overlay access is also held, or asks for overlay access when it is the only
-        // thing missing.
+        // thing missing. A request from a single card never leads on to the overlay settings,
+        // because the user asked for that one permission only.
         if (allGranted) {
             updateUI()
             if (requiredPermissionsGranted(this) && canDrawOverlays(this)) {
                 startUsingAppAfterGrantPermissions()
-            } else if (requiredPermissionsGranted(this) && !canDrawOverlays(this)) {
+            } else if (requestCode != REQUEST_ID_CARD_PERMISSION &&
+                requiredPermissionsGranted(this) && !canDrawOverlays(this)
+            ) {
                 enableDrawOverlay()
             }
 
